A request that mixes runtime and special permissions always goes on to the settings pages, even when the user has just refused one of the runtime permissions. If a feature needs all of them, that trip is pointless: the answer is already no.

Let the code that sets up a request choose to end it after the runtime answer when a runtime permission is still missing. The result should be reported as usual, with special permissions that were never asked for counted as denied if they are not granted. Without that choice, requests must behave exactly as they do now.

The flow is a chain. requestRuntime collects the ungranted non-special permissions and hands them to the host with a Step that carries requestSpecial. When the host runs that step, requestSpecial collects the ungranted special permissions and asks for those. Nothing between the two looks at how the runtime question was answered, so a refusal and a full grant lead to the same next stage.

That is reasonable when the permissions are independent of each other, but awkward when a feature needs the whole set. Take a list with a camera permission and an overlay permission, both ungranted. The user refuses the camera, and the present Step still runs requestSpecial, which finds the overlay permission missing and asks the host for it under PermissionCategory.SPECIAL. The user is sent to a settings page for something that can no longer make the request succeed.

I don't want to change this for everyone. PermissionDispatcher builds a RequestFlow with the six constructor arguments and calls start on it at once, and the requests that pass through there may well hold unrelated permissions where a partial grant is useful. So the new behaviour has to be something a flow is told to do, with the flag off unless someone sets it, and the constructor has to stay as it is.

For the shape of the option I prefer a method that returns the flow over a seventh constructor parameter. A bare true at the end of an already long argument list says nothing at the call site, while stopOnRuntimeDenial() between construction and start() reads as what it does. The price is one field that isn't final among fields that are. I accept that, since it is meant to be set before start, and the method's comment says so.

The decision belongs in the step after the runtime answer, so the Step now carries a small afterRuntime stage. If the option is on and a runtime permission is still missing, it calls report; otherwise it calls requestSpecial. Putting the test at the top of requestSpecial would also work, but then that method would decide whether it should run at all, and it would repeat the check on the path where requestRuntime has just found nothing missing. On that path nothing can have been refused, so it keeps going directly to requestSpecial.

To learn whether something was refused, I read the grant state again and take no result from the host. That matches how the stages already work: they share the permission list and check it each time. It does mean that the filter "of this kind and not granted" is needed in three places, so I move it into a missing helper taking a boolean for special or not. The two existing loops differ only in that condition, and the helper keeps the list order and makes the same isGrantedPermission call with the same arguments.

With the option on, the camera and overlay example changes as follows. After the refusal, missing(false) holds the camera permission, so afterRuntime goes to report and the host never receives the special request. If the user grants the camera instead, missing(false) is empty and the overlay permission is asked for as before. With the option off, the flag is tested first, so the grant state isn't even read an extra time and the step leads to requestSpecial in both cases.

One consequence is visible to whoever turns this on. The answer is read from the real grant state, so in the refused case the overlay permission comes back as denied although nobody asked the user about it, and the interceptor receives it along with the camera. I think that is right, because it is in fact not granted and the answer should still cover the whole list. It could surprise an interceptor that words its message as if the user had refused each item, so the method's comment states it plainly.

A partial answer counts as a denial too. With three runtime permissions missing and two of them granted, missing(false) has one entry left and the flow stops. That fits the purpose, which is a feature that needs all of them. A list without special permissions is unaffected in its outcome: requestSpecial would find nothing to ask and go to report anyway. The interceptor's own continuations are also untouched, since start still hands out requestRuntime and report.

Tests should use a fake host that records each request and runs the step. I would pin that a refused runtime permission with the option on yields only the DANGEROUS request, followed by an answer with the special permission among the denied. The same refusal without the option should still yield the SPECIAL request second. Two more cases are worth having with the option on: everything granted at the runtime stage, and runtime permissions already granted beforehand. Both must still reach the special request.

@@ -4,8 +4,9 @@
  * requestSpecial then asks for the ungranted special ones, and report sorts every permission by
  * its grant state at that moment. Each host request carries a Step whose execute calls the next
  * stage, so the stages run in that order. A stage with nothing to ask skips straight to the next
- * one. All stages share the one permission list and check it again each time instead of passing
- * results along.
+ * one. A flow set to stop on a runtime denial goes from the runtime answer straight to report
+ * while a runtime permission is still missing. All stages share the one permission list and check
+ * it again each time instead of passing results along.
  */
 package request;
 
@@ -27,7 +28,7 @@
  * One permission request from start to answer: the interceptor may explain first, then the
  * runtime permissions are asked for, then the special ones on their settings pages; the answer is
  * read from the real grant state and handed to the handler (and the denied ones to the
- * interceptor).
+ * interceptor). On demand the settings pages are left out once a runtime permission is refused.
  */
 public class RequestFlow {
 
@@ -37,6 +38,8 @@
     private final PermissionRequestHandler handler;
     private final PermissionInterceptor interceptor;
     private final PermissionResultCallback callback;
+    /** Whether a runtime permission still missing after its request ends the flow. */
+    private boolean stopOnRuntimeDenial;
 
     public RequestFlow(Activity activity, List<IPermission> permissions, RequestHost requester, PermissionRequestHandler handler,
                        PermissionInterceptor interceptor, PermissionResultCallback callback) {
@@ -48,6 +51,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the flow report right after the runtime answer when a runtime permission is still
+     * missing, instead of going on to the settings pages. Special permissions that were not asked
+     * for then count as denied unless they are already granted. Call it before start.
+     */
+    public RequestFlow stopOnRuntimeDenial() {
+        stopOnRuntimeDenial = true;
+        return this;
+    }
+
     public void start() {
         // The interceptor gets requestRuntime and report as continuations; nothing further happens
         // until it runs one of them.
@@ -55,32 +68,42 @@
     }
 
     private void requestRuntime() {
-        List<IPermission> runtime = new ArrayList<>();
-        for (IPermission permission : permissions) {
-            // Already granted permissions are left out, so only missing runtime ones reach the
-            // host; for example, of three runtime permissions with one granted, two are asked for.
-            if (!GrantUtils.isSpecial(permission) && !permission.isGrantedPermission(activity, false)) {
-                runtime.add(permission);
-            }
-        }
+        // Already granted permissions are left out, so only missing runtime ones reach the host;
+        // for example, of three runtime permissions with one granted, two are asked for.
+        List<IPermission> runtime = missing(false);
         // Nothing missing: go straight to the special stage so the host never gets an empty
         // request.
         if (runtime.isEmpty()) {
             requestSpecial();
         } else {
-            // The Step carries requestSpecial, so the special stage starts only when the host runs
+            // The Step carries afterRuntime, so the special stage starts only when the host runs
             // the step after the runtime answer.
-            requester.request(runtime, PermissionCategory.DANGEROUS, new Step(this::requestSpecial));
+            requester.request(runtime, PermissionCategory.DANGEROUS, new Step(this::afterRuntime));
         }
     }
 
-    private void requestSpecial() {
-        List<IPermission> special = new ArrayList<>();
+    private void afterRuntime() {
+        // Any runtime permission still missing here was asked for and not granted.
+        if (stopOnRuntimeDenial && !missing(false).isEmpty()) {
+            report();
+        } else {
+            requestSpecial();
+        }
+    }
+
+    /** The permissions not granted right now, either the special or the runtime ones. */
+    private List<IPermission> missing(boolean special) {
+        List<IPermission> missing = new ArrayList<>();
         for (IPermission permission : permissions) {
-            if (GrantUtils.isSpecial(permission) && !permission.isGrantedPermission(activity, false)) {
-                special.add(permission);
+            if (GrantUtils.isSpecial(permission) == special && !permission.isGrantedPermission(activity, false)) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestSpecial() {
+        List<IPermission> special = missing(true);
         // Same pattern as the runtime stage, with report as the next step.
         if (special.isEmpty()) {
             report();
